A subclass of NidFullDialogBase can set its content on the dialog in onCreateDialog and leave onCreateView alone, which DialogFragment supports. Such a dialog does not get the full-screen window that the base class promises. It keeps the size, background and dimming of its theme, usually a small box over a dimmed screen.

These dialogs should also fill the screen with a transparent, undimmed background. The base should set this up once per dialog, so that window changes a subclass makes later survive a stop and restart. Dialogs that do create a fragment view must behave as they do now.

The base class promises a dialog window that fills the screen with a transparent, undimmed background. Today the only code that delivers this is the body of onViewCreated, which calls setLayout with MATCH_PARENT twice, sets a transparent ColorDrawable and clears FLAG_DIM_BEHIND. The promise therefore holds only for fragments that reach onViewCreated.

The fragment library calls onViewCreated only when onCreateView has returned a view. DialogFragment also supports a second style, in which onCreateDialog returns a dialog that already has its content and onCreateView keeps its default null result. Nothing in this class rules that style out. onCreateDialog is an ordinary override in an open class, so a subclass can call super, receive the ComponentDialog with its back handling and call setContentView on it. The back hook then works, but the window adjustment is silently skipped.

Take a subclass that does this with the platform's usual floating dialog theme. Under the present lines, onViewCreated never runs, so the window keeps WRAP_CONTENT (-2) for width and height, the theme's own background and FLAG_DIM_BEHIND. With the new onStart, view is null and windowAdjustedOnStart is false. The same three calls are therefore made, and the window ends up with MATCH_PARENT (-1) in both directions, a transparent background and no dim flag. A subclass that inflates a layout in onCreateView still gets its adjustment in onViewCreated. Its onStart finds a non-null view and does nothing more.

I considered adjusting the window inside onCreateDialog, where the dialog is built. That is too early, because the window applies its theme defaults when its decor is first created, typically during setContentView. For a floating theme this step sets the size back to WRAP_CONTENT, so a size set before the subclass adds its content would be lost. It would also miss a subclass that builds its own Dialog without calling super. By the time super.onStart() returns, DialogFragment has shown the dialog, so the decor exists and the values stay. Changing the attributes at that point is safe, since the first layout pass has not run yet.

Moving the whole adjustment to onStart for every dialog would be simpler, but it would change behaviour for existing subclasses. One that calls super.onViewCreated and then sets its own background or size would find those values overwritten at start. So onViewCreated keeps its adjustment at the same moment as before, and onStart acts only when view is null. The three window calls move into a private applyFullScreenWindow, so that both paths share one definition of full screen.

onStart runs again each time the fragment returns from the background, whereas onViewCreated runs once per view. Without a guard, a dialog without a fragment view would lose any window change its subclass made while it was open. For example, a subclass that sets a solid background after a button press would see it turn transparent again after the user switches apps and comes back. The windowAdjustedOnStart flag prevents this, because the second onStart finds it true and leaves the window alone.

The flag has to be cleared when the dialog goes away, because the same fragment instance can get a new dialog, for instance after a detach and attach. I clear it in onDestroyView, where DialogFragment drops its dialog. The library calls that method even when the fragment has no view, so it is a reliable place for this style too. If the fragment is not shown as a dialog, dialog is null and the safe call in applyFullScreenWindow does nothing, as before.

One consequence is visible to subclasses. A dialog without a fragment view that styles its window in onCreateDialog now has its size, background and dimming replaced at the first start. That follows from what the base promises, and a subclass that wants something else can set it in its own onStart after calling super. I put this in the KDoc of onCreateDialog, since that is where such an author will be reading. The header comment names onViewCreated as the only place that adjusts the window, so it needs correcting as well.

A test should show a subclass that sets its content in onCreateDialog, then check that the window attributes have MATCH_PARENT for width and height and that FLAG_DIM_BEHIND is clear. It should then change the window size, move the fragment through stop and start, and check that the changed size remains. A detach and attach should give the new dialog the full-screen values again. For the other style, a subclass with a fragment view that sets its own size after super.onViewCreated should still have that size once started.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen dialog fragments. The dialog window fills the screen with a transparent,
  * undimmed background, and the system back gesture goes to an overridable hook. onCreateDialog
- * builds a ComponentDialog whose back dispatcher calls onBackButtonPressed. onViewCreated then
- * adjusts the window, which exists only after the dialog has been created. DismissCallback is a
- * Parcelable with no state, and subclasses extend it by overriding onDismiss.
+ * builds a ComponentDialog whose back dispatcher calls onBackButtonPressed. The window exists only
+ * after the dialog has been created, so onViewCreated adjusts it. A subclass that sets its content
+ * in onCreateDialog has no fragment view and never reaches onViewCreated, so onStart adjusts the
+ * window for it instead. DismissCallback is a Parcelable with no state, and subclasses extend it by
+ * overriding onDismiss.
  */
 package com.navercorp.nid.base.ui.dialog
 
@@ -22,6 +24,12 @@
 
 @Keep
 open class NidFullDialogBase : DialogFragment() {
+
+    /**
+     * True once onStart has adjusted the window of a dialog without a fragment view. It keeps a
+     * later restart from undoing window changes that a subclass has made in the meantime.
+     */
+    private var windowAdjustedOnStart = false
 
     /**
      * The default does nothing. Because the back callback is always enabled, a back press neither
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * A subclass may set the content on the returned dialog instead of overriding onCreateView. The
+     * window is then made full-screen at the first onStart, which replaces any size, background or
+     * dimming set here. To use other values, set them in onStart after calling super.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(requireContext(), theme).apply {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -70,6 +83,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyFullScreenWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a fragment view onViewCreated is never called. The dialog has been shown by now,
+        // so its theme can no longer reset the window size.
+        if (view == null && !windowAdjustedOnStart) {
+            applyFullScreenWindow()
+            windowAdjustedOnStart = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away here, and the next one needs its own adjustment
+        windowAdjustedOnStart = false
+        super.onDestroyView()
+    }
+
+    private fun applyFullScreenWindow() {
         dialog?.window?.apply {
             setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
